Tapping the subcategory field when there are no subcategories should always tell the user that no data is available. Today that message only appears when the screen sits inside the usual add-listing parent and that parent's view model exists. In any other setup the tap does nothing, so the field looks broken. Please show the same translated text there too, in a lightweight form, and keep the existing info dialog where it already works.

When there is no subcategory to offer, the handler goes to its else branch, which is meant to tell the user so. That branch is a when over fragment.parentFragment with a single case, DirectoryAddListingBaseFragment, and no else. Inside the case, showInfoDialog is called through viewModel?., so a null view model also skips it. There are therefore two silent outcomes: a parent of another type (or no parent), and the expected parent without a view model. In both, the click is consumed and nothing appears, which a user cannot tell apart from a dead field.

The info dialog belongs to the parent's view model, so a case without that view model needs another way to show the text. I pick a Toast because it needs only a Context and a string, and the message is a short notice that asks for no decision. Building an AlertDialog here would mean a second dialog whose look could drift from the one showInfoDialog presents. Adding only an else to the when would cover a foreign parent, but would still leave the null view model silent. I prefer one check that covers both: a safe cast of the parent, then its viewModel, held in the local baseViewModel. If it is non-null, the dialog is shown; otherwise the toast is.

For the toast's Context I use the clicked view, which invoke already receives as it. A view always carries a context, whereas fragment.lifecycleActivity is nullable on this path and would bring back a case with no feedback. The text is looked up once through providePageResponse().language with the key data_not_availaible_dir and the same "Data not available" argument, and both forms use it, so they cannot say different things. The key's odd spelling has to stay, because page data probably relies on it. The toast has no title and no button, so the app name and the "Ok" label are only needed for the dialog.

Take two taps with no subcategories. With a DirectoryAddListingBaseFragment parent whose view model is set, the present lines call showInfoDialog with the app name, the message, the "Ok" label and the activity, and the new lines pass the same four values in the same order. With a null parentFragment, the present when matches nothing and the tap ends without output. With the new lines the safe cast gives null, baseViewModel is null, and a short toast shows the message, which is "Data not available" if, as the call suggests, the second argument to language is the default text.

The fragment registers this handler as the click listener of subcatEdtext by passing only itself, and the constructor and the invoke signature stay as they are, so that registration needs no change. The header comment says that the view model's dialog is the only result when the list has no items, and the comment in the else branch says that other parents give no feedback. Both would become false, so I reword them.

A test should pin down three cases with an empty list. A base parent with a view model gets exactly one showInfoDialog call and no toast. A base parent with a null view model gets the toast, and so does a missing or different parent. It should also check that the toast text equals the message the dialog receives.

@@ -2,12 +2,13 @@
  * Handles a click on the subcategory field using the fragment's category list. When the list has
  * items, the entry whose name equals the trimmed field text is marked selected, and
  * DirectoryCategoryCustomPopUpDialog opens in "subcategory" mode with a
- * SubcategoryCategoryClickCallback. Otherwise the parent's view model shows a "Data not available"
- * info dialog.
+ * SubcategoryCategoryClickCallback. Otherwise a "Data not available" message is shown: as an info
+ * dialog through the parent's view model, or as a toast when the parent has no such view model.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
 import android.view.View
+import android.widget.Toast
 import com.kotlin.mNative.directory.home.fragments.addlist.model.DirectoryCategoryCustomPopUpDialog
 import com.brivenia.core.ui.extensions.coreManifest
 
@@ -40,14 +41,21 @@
                 SubcategoryCategoryClickCallback(this)
             )
         } else {
-            // Only a DirectoryAddListingBaseFragment parent shows the dialog, and any other parent
-            // gives no feedback.
-            when(fragment.parentFragment){
-                is DirectoryAddListingBaseFragment ->{
-                    (fragment.parentFragment as DirectoryAddListingBaseFragment).viewModel?.showInfoDialog(fragment.coreManifest().appData.appName ?: "",  fragment.providePageResponse().language("data_not_availaible_dir", "Data not available"),
-                        fragment.providePageResponse().language("ok_dir", "Ok"),
-                        fragment.lifecycleActivity)
-                }
+            // A DirectoryAddListingBaseFragment parent with a view model shows the dialog. Any other
+            // parent, or one whose view model is null, leads to a toast with the same message.
+            val message = fragment.providePageResponse()
+                .language("data_not_availaible_dir", "Data not available")
+            val baseViewModel =
+                (fragment.parentFragment as? DirectoryAddListingBaseFragment)?.viewModel
+            if (baseViewModel != null) {
+                baseViewModel.showInfoDialog(
+                    fragment.coreManifest().appData.appName ?: "",
+                    message,
+                    fragment.providePageResponse().language("ok_dir", "Ok"),
+                    fragment.lifecycleActivity
+                )
+            } else {
+                Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
